The helpers that turn registration status, result and JSON token codes into names are hard to read and easy to break. Two nest inverted comparisons, so each name sits far from its code. The third opens its switch with the default and reaches the first name by falling out of an empty case. Make the pairing of code and name obvious at a glance, with one shared rule for unknown codes. Every code must keep its current name, and unknown codes must keep giving "null". An invalid mode should still raise a NullPointerException, but its message should state the rejected mode.

Four methods here do very simple work in a roundabout shape. getRegistrationStatusName, getResultName and getJsonTokenName each translate a small run of integers into names, and validateMode accepts a small run of integers and hands the same number back. None of them computes anything beyond that, yet together they take up a large share of the lines I have to read to check a single pairing.

The nesting is the main trouble. In getRegistrationStatusName every test is a negative one, so the name for code 1 is the last line of the method and the name for code 5 is buried four levels deep, next to the "null" answer. To find out what 3 means, I have to count down through the inequalities and then count back out through the closing braces. getResultName repeats the same pattern with three codes.

getJsonTokenName uses a switch, but it is awkward in a different way. The default comes first, the cases run downward from 10, and the case for 1 is empty, so control leaves the switch and meets a return placed after it. The comment above exists mostly to explain that route. Anyone adding a case below the empty one, or a statement after the switch, could change what token 1 yields without noticing.

The codes are what make a simpler form possible. Registration statuses run from 1 to 5, results from 1 to 3 and tokens from 1 to 10, with no gaps. A run like that is an ordered list, so I want each mapping written as an array of names in code order, with a single private lookup, nameForCode, that turns a code into a position. The three public methods then shrink to one line each, and the data can be read without following any control flow.

I consider flat switch statements with ascending cases as the other obvious route. They would cure the inverted reading order and the fall-through, and they cope better with sparse codes. But they would still spell out the unknown-code answer three times, and at the file's habit of braces around each case they cost three lines per name. Since the codes are dense, the arrays say the same thing more briefly and give the fallback one home.

Enums would be heavier still. These methods take an int and return a String, and they have to go on doing so because they are public. An enum would only add a conversion step inside the method, plus a type nobody asks for. A map keyed by Integer would box every code to model something that is already a plain position, so I leave that aside too.

The one thing an array brings that the present code lacks is an offset. Codes start at 1 and positions start at 0, so the lookup subtracts one, and it has to check the bounds before doing so. I test for code below 1 or code above names.length and return "null" in either case. Because the check comes first, even the smallest int never reaches the subtraction. The upper bound comes from the array itself, so a name appended later is covered without touching a second number.

Take status 3 as an example. Today the first two inequalities hold, the third fails, and control drops to the return that gives "UNREGISTERED". With the table, 3 lies between 1 and 5, position 2 is read, and that entry is "UNREGISTERED" as well. For status 0 all five inequalities hold today and the answer is the string "null"; afterwards 0 is below 1 and the answer is the same string, again not a null reference.

The token mapping deserves extra care because it contains two answers that differ only in case. Token 9 gives "NULL", which is a real name in the list, while token 11 gives "null", which means the code is unknown. In the table "NULL" is the ninth entry and the lowercase word appears only in the lookup, so the two stay distinct. Token 1 gives "BEGIN_ARRAY" now by leaving the switch, and will give it by being the first entry. The comment about the fall-through stops being true, so I replace it with one that states the range.

validateMode suffers from the same nesting, but it needs no table, since it returns its own argument. A range check says everything: below 1 or above 4 is rejected, and anything else comes back unchanged. Mode 2, for instance, returns 2 today through the second failed inequality and will return 2 because it is inside the range.

The rejection itself is worth improving while the method is being restated. Today an unsupported mode runs into throw null, which does produce a NullPointerException, but nothing in that statement carries the offending value. Passing 7 leaves whoever reads the stack trace guessing at the number. I construct the exception explicitly with the text "Unknown mode: " and the mode, so 7 yields "Unknown mode: 7". An IllegalArgumentException would describe the fault better, but the comment above the method promises the present type and a caller may probably catch it, so I keep the type.

As for callers, the ones I know of use the builder, settings, map, resource and JSON array helpers, not these four methods. They are public all the same, so I assume there are probably others and keep every name, parameter and return type as it is. The new arrays and the lookup are private, so nothing outside can modify a table or come to depend on how it is laid out.

The order of entries now carries meaning, and that is the main risk of this design: inserting a name in the middle would shift every later code. I put a comment above the tables saying that entries are in code order and the first belongs to code 1, and I add the same fact to the class description at the top. A future maintainer should then see that a new code goes at the end, and that a code which skips a number does not fit without some placeholder.

A test should go through every code of each mapping and compare the exact name, because a swapped pair in an array compiles without complaint. It should also check the edges: 0, a negative number, and the first code past each end, which are 6, 4 and 11, all expecting the string "null". For validateMode it should confirm that 1 to 4 come back unchanged, and that 0 and 5 raise a NullPointerException whose message includes the value passed in.

@@ -4,6 +4,9 @@
  * helpers append to a StringBuilder the caller supplies. The caller's builder is therefore
  * changed, and the returned string includes whatever the builder already held. The class also
  * serves as a Guava Function that casts its input to an ExoPlayer Track.
+ *
+ * The code mappers read their names from the tables at the top of the class, where the first entry
+ * belongs to code 1.
  */
 package app.util;
 
@@ -38,6 +41,19 @@
 import strings.StringDecoder;
 
 public final class AppUtils implements Function {
+    // Name tables for the code mappers. Entries are in code order and the first one belongs to
+    // code 1, so a new code goes at the end.
+    private static final String[] REGISTRATION_STATUS_NAMES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
+    private static final String[] RESULT_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
     @Override
     public final Object apply(Object object) {
         // Only casts: null passes through, and any other non-Track input throws
@@ -143,21 +159,12 @@
         builder.append(StringDecoder.decode(suffix, suffixKey));
     }
 
-    // Values outside 1..4 end in a NullPointerException.
+    // Returns modes 1..4 unchanged. Any other value ends in a NullPointerException that names it.
     public static int validateMode(int mode) {
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    if (mode == 4) {
-                        return 4;
-                    }
-                    throw null;
-                }
-                return 3;
-            }
-            return 2;
+        if (mode < 1 || mode > 4) {
+            throw new NullPointerException("Unknown mode: " + mode);
         }
-        return 1;
+        return mode;
     }
 
     public static int sum4(int first, int second, int third, int fourth) {
@@ -173,74 +180,26 @@
     public static String getRegistrationStatusName(int status) {
         // Maps codes 1 to 5 to names. Any other code, including 0, yields the four-letter string
         // "null", not a null reference.
-        if (status != 1) {
-            if (status != 2) {
-                if (status != 3) {
-                    if (status != 4) {
-                        if (status != 5) {
-                            return "null";
-                        }
-                        return "REGISTER_ERROR";
-                    }
-                    return "REGISTERED";
-                }
-                return "UNREGISTERED";
-            }
-            return "NOT_GENERATED";
-        }
-        return "ATTEMPT_MIGRATION";
+        return nameForCode(REGISTRATION_STATUS_NAMES, status);
     }
 
     public static String getResultName(int result) {
         // Maps codes 1 to 3; any other code yields the string "null".
-        if (result != 1) {
-            if (result != 2) {
-                if (result != 3) {
-                    return "null";
-                }
-                return "AUTH_ERROR";
-            }
-            return "BAD_CONFIG";
+        return nameForCode(RESULT_NAMES, result);
+    }
+
+    public static String getJsonTokenName(int token) {
+        // Maps codes 1 to 10. Token 9 is the real name "NULL"; any other code yields the string
+        // "null".
+        return nameForCode(JSON_TOKEN_NAMES, token);
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        // Codes start at 1. A code outside the table yields the string "null", not a null
+        // reference.
+        if (code < 1 || code > names.length) {
+            return "null";
         }
-        return "OK";
-    }
-
-    public static String getJsonTokenName(int token) {
-        // Token 1 falls through its empty case to the return after the switch, giving BEGIN_ARRAY.
-        // Tokens 0 and above 10 take the default.
-        switch (token) {
-            default: {
-                return "null";
-            }
-            case 10: {
-                return "END_DOCUMENT";
-            }
-            case 9: {
-                return "NULL";
-            }
-            case 8: {
-                return "BOOLEAN";
-            }
-            case 7: {
-                return "NUMBER";
-            }
-            case 6: {
-                return "STRING";
-            }
-            case 5: {
-                return "NAME";
-            }
-            case 4: {
-                return "END_OBJECT";
-            }
-            case 3: {
-                return "BEGIN_OBJECT";
-            }
-            case 2: {
-                return "END_ARRAY";
-            }
-            case 1: 
-        }
-        return "BEGIN_ARRAY";
+        return names[code - 1];
     }
 }
